Toasts shown by the share helper cannot be dismissed by the code that asked for them. A message such as "请安装微信客户端", or a share result toast, stays on screen for its full duration even after the share screen has closed or the situation it describes no longer applies. The only way to get rid of one today is to show another toast. Callers need a way to hide whatever toast the helper showed last, callable from any thread like the existing show methods. Showing toasts must behave exactly as it does now.

The class keeps one static WeakReference to the last toast it built. Both showToast and showToastView post a runnable through MainHandlerHelper.runTaskOnUiThread. That runnable first looks at lastToast, cancels the toast if it is still reachable, then builds the new toast, stores it in lastToast and shows it. Cancelling happens only as a side effect of showing something new. No public call just cancels.

That gap matters for the share flow. Callers show short toasts for a missing client or a failed share, and the QQ listener shows "分享成功", "分享失败" or "取消分享" through showShareToast. If the screen that caused the toast goes away, or the caller wants to replace the message with its own UI, the toast lingers for LENGTH_SHORT or LENGTH_LONG. The helper already tracks the toast that would need hiding. It simply does not expose a way to hide it.

I will add a public static cancelToast() that hides the last toast, if there is one. Callers have to call it by that name, so the name has to be stable and obvious. It goes through MainHandlerHelper.runTaskOnUiThread like the show methods, for two reasons. Toast.cancel belongs on the UI thread. And the field comment promises that lastToast is read and written only inside the posted runnables. If cancelToast touched the field directly from a caller's thread, it would break that promise and race with a pending show. Posting it also probably keeps the order in which callers asked: a showToast followed by cancelToast from a background thread should queue both, and the cancel then hits the toast that was just shown. That depends on how runTaskOnUiThread dispatches, so I still have to check that it posts in order.

The cancel block is already written out twice, identically, in showToast and showToastView. A third public path would make it three copies. So I will move it into one private cancelLastToast() that runs on the UI thread, and call it from both show runnables and from cancelToast. I prefer that to copying the block once more, because the three paths must agree on what "the last toast" means and on when the reference is dropped.

While doing that, I can fix the awkwardness the comment in showToast admits. Today, if the referent has been collected, lastToast stays as a non-null WeakReference to null until the next show overwrites it. The helper will clear lastToast whenever it looks at it, whether the toast was still alive or not, so that comment goes away. For the show paths this changes nothing anyone can observe, because the stale reference was overwritten a few lines later anyway. It matters only for cancelToast, which now leaves the field null after every call. A second cancelToast in a row is then a cheap no-op.

I also clear the field before calling cancel rather than after. If cancel ever throws, the helper has still let go of that toast and will not try to cancel it again on the next call.

Edge cases. Calling cancelToast before anything was ever shown finds lastToast null and returns. Calling it after the toast has already timed out calls cancel on a hidden toast, which the platform treats as harmless. Calling it after the toast was collected finds a null referent, clears the field and does nothing else. showShareToast needs no change of its own, because it ends in showToastView and so stores its toast in the same field. cancelToast hides share toasts and plain toasts alike.

Two examples. Suppose a caller runs showToast("请安装微信客户端", false) and then the user leaves the screen. Today nothing can stop the toast, and it stays for the short duration. With the new lines the caller can call cancelToast(), the posted runnable finds the toast in lastToast, clears the field and cancels the toast, and the message disappears. Now take a call to showToast(text, true) when lastToast still wraps a toast that has been garbage collected. Today the runnable gets null from lastToast.get(), skips the cancel, leaves the stale reference in place and then overwrites it. With the new lines cancelLastToast gets the same null, clears the field, skips the cancel, and the runnable stores the new toast. The visible result is the same in both versions.

Besides the new methods, the class comment should say that callers can now dismiss the current toast on demand. The field comment should say that the helper, not only the show runnables, touches the field, still only on the UI thread. Nothing a caller passes today changes. showToast, showShareToast and showToastView keep their signatures, durations, gravity and the 20 dp offset.

A test should pin down a few things. Show, then cancelToast, and the toast's cancel is called once and lastToast ends up null. cancelToast with nothing shown does not throw. A show after a cancel still shows the new toast. Two shows in a row still cancel the first toast exactly once. With a main-looper test runner, a cancelToast issued from a background thread after a showToast from that same thread should cancel the toast that showToast created.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting each build through MainHandlerHelper.runTaskOnUiThread.
  * A weak reference to the latest toast lets the next call cancel it first, so a new toast replaces
  * one still on screen instead of queuing behind it. The share toast inflates a custom TextView
- * layout and passes it to showToastView, which centres it with a short duration.
+ * layout and passes it to showToastView, which centres it with a short duration. cancelToast
+ * hides whichever toast was shown last, so callers can dismiss a message that no longer applies.
  */
 package service.share.helper;
 
@@ -23,8 +24,8 @@
 
 public class ToastUtils2 {
     /**
-     * Weak so a finished toast can be collected; it is read and written only inside the posted
-     * runnables.
+     * Weak so a finished toast can be collected; it is read and written only on the UI thread,
+     * inside the posted runnables and cancelLastToast, which those runnables call.
      */
     private static WeakReference<Toast> lastToast;
 
@@ -47,15 +48,7 @@
     public static void showToast(final String text, final boolean isLongTimeToast) {
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override public void run() {
-                // If the previous toast was already collected, the stale reference is left here
-                // and overwritten below.
-                if (lastToast != null) {
-                    Toast toast = lastToast.get();
-                    if (toast != null) {
-                        toast.cancel();
-                        lastToast = null;
-                    }
-                }
+                cancelLastToast();
                 int duration = isLongTimeToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 Toast toast = Toast.makeText(App.getInstance().app, text, duration);
                 lastToast = new WeakReference<>(toast);
@@ -68,13 +61,7 @@
         final boolean isLongTimeToast) {
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override public void run() {
-                if (lastToast != null) {
-                    Toast toast = lastToast.get();
-                    if (toast != null) {
-                        toast.cancel();
-                        lastToast = null;
-                    }
-                }
+                cancelLastToast();
 
                 Toast toastView = new Toast(App.getInstance().app);
                 int duration = isLongTimeToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
@@ -88,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Hides the toast shown last by this class, if it is still on screen. Safe to call from any
+     * thread; the cancel goes through the same UI-thread posting as every show.
+     */
+    public static void cancelToast() {
+        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
+            @Override public void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast behind lastToast if it has not been collected, and drops the reference
+     * either way. Must run on the UI thread.
+     */
+    private static void cancelLastToast() {
+        if (lastToast == null) {
+            return;
+        }
+        Toast toast = lastToast.get();
+        lastToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
